Every ingested message that arrives without a MERGE header is merged today, and a deployment has no way to change that. Some deployments want merging only when a provider explicitly asks for it. The current behaviour must stay the default.

The last step of the ingest route is a filter on the MERGE plugin attribute header, written as isNotEqualTo(false). A message whose header is false skips the merge. A message with the header set to true is merged. A message with no header at all is also merged, because a missing header is not equal to false. The field comment on mergeProcessor says this outright. That fallback is hard-coded in addRoutes, so an operator who wants "merge only on request" would have to change every provider plugin so that it stamps MERGE=false.

I want one boolean, mergeByDefault, that defaults to true and has a plain setter. Spring bean configuration can then set it, just as it sets the other collaborators through setters. When it is true, addRoutes keeps the existing isNotEqualTo(false) predicate exactly. When it is false, the filter switches to isEqualTo(true). A ternary between two predicates inside the filter call keeps the chain in one expression and needs no new import. I thought about turning the validation and normalization filters the same way. Those steps protect data quality, though, so opting out of them by default is a different decision. Merge and validation are the steps the comments already treat as a policy on missing headers.

The flag is read only when addRoutes builds the route, so it has to be set before then. Property injection on the bean probably takes care of that, and changing it later has no effect on a running route. Camel's header comparison probably coerces a string "true" or "false" the same way it already does for the false check, so string-valued headers keep working. The comment on mergeProcessor needs rewriting to describe both modes.

A test should cover three messages under each setting: one with no MERGE header, one with MERGE=false and one with MERGE=true. With the default, they give merged, skipped and merged, which is exactly what they give today. With mergeByDefault set to false, they give skipped, skipped and merged. Only the message without a header changes.

@@ -36,10 +36,17 @@
 	public static final String VALIDATION_URI = "validator:ETV_EPG.xsd";
 
 	/**
-	 * Runs last and only when the MERGE header is not equal to false; a message that carries no
-	 * MERGE header is still merged.
+	 * Runs last. With mergeByDefault true (the default) it runs unless the MERGE header is equal
+	 * to false, so a message that carries no MERGE header is still merged. With mergeByDefault
+	 * false it runs only when the MERGE header is equal to true.
 	 */
 	private MergeProcessor mergeProcessor;
+
+	/**
+	 * Decides whether a message without a MERGE header is merged; read when addRoutes builds the
+	 * route.
+	 */
+	private boolean mergeByDefault = true;
 
 	private DataLoaderProcessor dataLoaderProcessor;
 
@@ -93,7 +100,9 @@
 				.filter(header(PluginAttribute.NORMALIZATIONRULE.toString()).isNotEqualTo(false))
 					.bean(providerNormalizationProcessor).end()
 				.bean(scheduleDurationProcessor)
-				.filter(header(PluginAttribute.MERGE.toString()).isNotEqualTo(false))
+				.filter(mergeByDefault
+						? header(PluginAttribute.MERGE.toString()).isNotEqualTo(false)
+						: header(PluginAttribute.MERGE.toString()).isEqualTo(true))
 					.bean(mergeProcessor)
 				.end();
 		
@@ -113,6 +122,14 @@
 	}
 
 	/**
+	 * @param mergeByDefault
+	 *            whether a message without a MERGE header is merged; defaults to true
+	 */
+	public void setMergeByDefault(boolean mergeByDefault) {
+		this.mergeByDefault = mergeByDefault;
+	}
+
+	/**
 	 * @param providerNormalizationProcessor
 	 *            the providerNormalizationProcessor to set
 	 */
